The component and context accessors on this fragment are called constantly during normal use, but each call does more work than it needs to. Component lookups read the shared manager field more than once, and getContext always asks the base class for its context even when the answer cannot change the result. Both should return the same values with less overhead.

getContext is one of the most frequently called methods on a fragment. Every view, adapter and dialog helper reaches for it. Today it always calls super.getContext() first and only then checks hasContextWrapper. When hasContextWrapper is true, the null check on the base context cannot affect the result, because the condition needs both a null context and a false flag. That base-class call is wasted on every invocation where the flag is set. Swapping the two operands of the && keeps the condition exactly the same, since both sides are free of side effects. With the flag first, the base lookup is skipped whenever the flag is set. The else branch only wraps initComponentContext, so I flatten it into straight-line code after the early return. The comment above the condition stays accurate, and I extend it to say when the base context is consulted.

generatedComponent uses double-checked locking, but it reads the volatile componentManager field twice on the fast path: once for the null test and once for getComponent(). A volatile read cannot be cached or reordered by the JIT. The usual fix is to read the field once into a local, use the local for both the test and the call, and inside the lock publish through the same local. This keeps the locking structure and the lazy creation the code already has. Creating the manager eagerly would change when ComponentManager is built, and I want to avoid that. The method is probably also reached through the view-model factory from CommonHelpers.createFragmentFactory, as well as from injectFragment, so the fast path matters.

Take an attached fragment with hasContextWrapper true. Before, getContext calls super.getContext(), sees it is non-null, calls initComponentContext and returns componentContext. After, it skips the base call and returns the same componentContext. For a detached fragment with hasContextWrapper false and no base context, both versions return null. For a fragment with hasContextWrapper true but a null base context, both versions build or keep the wrapper and return it.

A test should pin these three getContext cases. It should also check that repeated generatedComponent calls return the same component from a single ComponentManager.

@@ -66,11 +66,11 @@
     public final Context getContext() {
         // The result is null only when there is no base context and hasContextWrapper was left
         // false. In every other case the wrapper is built here if needed and returned.
-        if (super.getContext() == null && !hasContextWrapper) {
+        // The flag is tested first so the base context is only looked up when it is false.
+        if (!hasContextWrapper && super.getContext() == null) {
             return null;
-        } else {
-            initComponentContext();
         }
+        initComponentContext();
         return componentContext;
     }
 
@@ -81,14 +81,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
